The game calls these plugin functions many times in one session: it shows and hides the loading spinner repeatedly, copies several codes, posts one notification after another, opens pages, shows toasts and gets activity results more than once. The tests check each function only on a single first call, so a regression that appears only on a repeated call would pass them. Examples are a spinner that cannot be shown a second time, a notification that stacks instead of replacing, or a result that is delivered only once. Each behaviour the game repeats should have a test of its second and later calls.

Many tests in this class make one call to a UnityPluginCommon static, or one show-and-hide pair, and then check that single effect. openWebStartsViewIntent opens one URL and reads one started intent. copyToClipboard copies "gift code" once. toastShowsMessage shows one toast. localNotificationOpensGame posts one notification and looks it up under id 1. The game probably does not use these calls that way. It calls them over and over, so the behaviour that matters most in practice, what the second call does, is not checked for most of them.

That leaves real room for regressions. Say showActivityIndicator kept a reference to its overlay and never reattached it after the first hide. The existing indicator test would still pass, because it shows once and hides once, and the spinner would never appear again in the game. Say localNotification used a new id for every call. The notification test would still find something under id 1, and the player would collect a pile of stale energy notifications. Say a toast call dropped a message while another was still showing. Only the latest toast is checked, so that would also go unnoticed.

I keep every existing test exactly as it is. Each new case goes in as a separate test method right after the test it extends. That way no current check is loosened, and a failure names the repeat scenario directly. Each new test uses the same pattern as its neighbour: make the calls, idle() after anything that touches the UI, then read the result back through the shadow.

For openWeb I call twice and then drain the started-activity queue. Today one call produces one intent with data "http://example.com/news", and that is all the test knows. The new test expects two intents in call order, then null from getNextStartedActivity. That null pins down that each call starts exactly one activity and not two. I reuse the URL the file already uses rather than adding a new one, because the count is what matters here. This needs assertNull imported.

For the clipboard, a second copy has to replace the first. With "gift code" and then "second code", the current test says nothing about the result. The new test expects the primary clip to hold one item, whose text is "second code". The item count catches an implementation that appends to the existing clip instead of setting a new one.

keepScreenOn works on a single window flag bit. Calling true twice must not leave anything that a single false fails to clear, and a second false must be harmless. The new test checks the bit with the same masking expression as the existing test, so other window flags still cannot affect the result.

The indicator test is the most important one. The existing test takes the overlay as the content view's last child and expects hiding to detach it. I record the content view's child count before showing. After show and hide, the count must be back to that value. After a second show it must be one higher. The child at the old count must be an overlay whose first child is a ProgressBar, and a second hide must restore the count again. This fits the existing assumption that the overlay is appended at the end, and it rules out an overlay that is created once and then silently skipped.

For the exit dialog, each call must build a fresh dialog with its own message. I show "Quit?", cancel it, then show "Leave the game?". The second latest dialog must not be the same object as the first, and its message must be the new text. Cancelling it must again leave the activity running. This needs assertNotSame. I use the negative button for both dialogs so the activity stays alive and the test does not depend on what finishing does to later dialogs.

getUUID already has its random-id path checked across calls, but the hashed path is checked only once. The new test sets ANDROID_ID to "a1b2c3" and expects "ffffffff-a865-e830-ffff-ffffa865e830" on two calls in a row. That is the value the existing test already requires, so a second call that read a stale or different stored value would fail.

For getCountry, the SIM country has to be read on every call and not kept from the first. I set "kr" and expect "kr", then set "jp" and expect "jp". I do not test clearing the SIM country back to empty. The existing test covers the locale fallback only when no SIM country has been set, and I do not want to guess how an empty string is treated.

For localNotification, the existing lookup under id 1 suggests a fixed id. I post "Your energy is full" and then "Your energy is half full". The shadow NotificationManager must then hold exactly one notification, with size() equal to 1, and the one under id 1 must carry the second text. Right now nothing stops two calls from leaving two notifications.

For toasts I show "Saved" as LENGTH_LONG and then "Sent" as LENGTH_SHORT. ShadowToast must report two shown toasts and confirm that "Saved" was shown. The latest toast must have the text "Sent" and duration LENGTH_SHORT, which also shows that the duration argument is applied on each call and not only the first.

The lifecycle test gets one activity result, so it cannot tell dispatch that works once from dispatch that works every time. I add a test that registers Recorder once, clears its buffer, and runs two request and result rounds. The first has request 7 and result 0, which is RESULT_CANCELED. The second has request 8 and result -1. Each round returns an intent with its own action, and the expected string is "result 7 0 Intent { act=cancelled };result 8 -1 Intent { act=picked };". It follows the format the existing expectation already shows. Registration probably persists statically across tests, but the existing test already relies on duplicate registration producing a single callback, so registering again here does not change the count.

None of this touches production code. If one of these tests fails, that shows a real gap in how UnityPluginCommon handles repeated calls. The tests state the behaviour the game depends on, and each expectation builds on something the existing tests already assume: appended overlay, fixed notification id, and the result string format. The two new static imports for assertNotSame and assertNull are the only other change.

@@ -9,6 +9,8 @@
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
 	}
 
 	@Test
+	public void openWebStartsOneIntentPerCall() {
+		UnityPluginCommon.openWeb("http://example.com/news");
+		UnityPluginCommon.openWeb("http://example.com/news");
+		idle();
+		// Each call starts exactly one activity, so two calls leave two intents and nothing more.
+		assertEquals("http://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void copyToClipboard() {
 		UnityPluginCommon.copyToClipboard("gift code");
 		idle();
@@ -61,11 +74,39 @@
 	}
 
 	@Test
+	public void copyToClipboardReplacesPreviousText() {
+		UnityPluginCommon.copyToClipboard("gift code");
+		idle();
+		UnityPluginCommon.copyToClipboard("second code");
+		idle();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip holds only the latest text, not both appended.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("second code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void keepScreenOnSetsAndClearsFlag() {
 		UnityPluginCommon.keepScreenOn(true);
 		idle();
 		// Tests only this one bit, so other window flags don't affect the check.
 		assertTrue((activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
+		UnityPluginCommon.keepScreenOn(false);
+		idle();
+		assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void keepScreenOnRepeatedCallsDoNotStack() {
+		UnityPluginCommon.keepScreenOn(true);
+		UnityPluginCommon.keepScreenOn(true);
+		idle();
+		assertTrue((activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
+		// A single false clears the flag however many times true was passed before, and a second
+		// false leaves it cleared.
+		UnityPluginCommon.keepScreenOn(false);
+		idle();
+		assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
 		UnityPluginCommon.keepScreenOn(false);
 		idle();
 		assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
@@ -145,6 +186,27 @@
 	}
 
 	@Test
+	public void activityIndicatorCanBeShownAgainAfterHiding() {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		UnityPluginCommon.showActivityIndicator(true);
+		idle();
+		UnityPluginCommon.showActivityIndicator(false);
+		idle();
+		// Hiding leaves the content view with the children it had before showing.
+		assertEquals(before, content.getChildCount());
+		UnityPluginCommon.showActivityIndicator(true);
+		idle();
+		// The second show appends an overlay again, at the same place as the first one.
+		assertEquals(before + 1, content.getChildCount());
+		ViewGroup overlay = (ViewGroup) content.getChildAt(before);
+		assertTrue(overlay.getChildAt(0) instanceof ProgressBar);
+		UnityPluginCommon.showActivityIndicator(false);
+		idle();
+		assertEquals(before, content.getChildCount());
+	}
+
+	@Test
 	public void exitDialogOkFinishesCancelDoesNot() {
 		UnityPluginCommon.showExit("Quit?");
 		idle();
@@ -162,6 +224,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogShowsItsOwnMessageEachTime() {
+		UnityPluginCommon.showExit("Quit?");
+		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		UnityPluginCommon.showExit("Leave the game?");
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// Every call builds a fresh dialog carrying the message it was given.
+		assertNotSame(first, second);
+		assertEquals("Leave the game?", shadowOf(second).getMessage());
+		assertFalse(shadowOf(second).isCancelable());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -178,6 +259,14 @@
 	}
 
 	@Test
+	public void uuidFromAndroidIdIsStableAcrossCalls() {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		// Repeated calls give the same fixed value for the same ANDROID_ID every time.
+		assertEquals("ffffffff-a865-e830-ffff-ffffa865e830", UnityPluginCommon.getUUID());
+		assertEquals("ffffffff-a865-e830-ffff-ffffa865e830", UnityPluginCommon.getUUID());
+	}
+
+	@Test
 	public void countryFromSimThenLocale() {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// With no SIM country the locale's country is used; once the SIM reports one, that country
@@ -185,6 +274,16 @@
 		assertEquals(Locale.getDefault().getCountry(), UnityPluginCommon.getCountry());
 		shadowOf(tm).setSimCountryIso("kr");
 		assertEquals("kr", UnityPluginCommon.getCountry());
+	}
+
+	@Test
+	public void countryFollowsSimChanges() {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimCountryIso("kr");
+		assertEquals("kr", UnityPluginCommon.getCountry());
+		// The SIM country is read on every call, not remembered from the first one.
+		shadowOf(tm).setSimCountryIso("jp");
+		assertEquals("jp", UnityPluginCommon.getCountry());
 	}
 
 	@Test
@@ -201,11 +300,34 @@
 	}
 
 	@Test
+	public void localNotificationReplacesPreviousOne() {
+		UnityPluginCommon.localNotification("Energy", "Your energy is full");
+		UnityPluginCommon.localNotification("Energy", "Your energy is half full");
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both are posted under id 1, so the second replaces the first instead of stacking.
+		assertEquals(1, shadowOf(nm).size());
+		Notification notification = shadowOf(nm).getNotification(1);
+		assertEquals("Your energy is half full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void toastShowsMessage() {
 		UnityPluginCommon.showToast("Saved", Toast.LENGTH_LONG);
 		idle();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void toastEachCallShowsItsOwnToast() {
+		UnityPluginCommon.showToast("Saved", Toast.LENGTH_LONG);
+		UnityPluginCommon.showToast("Sent", Toast.LENGTH_SHORT);
+		idle();
+		// Neither call is dropped, and each keeps its own duration.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Saved"));
+		assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
 	/**
@@ -246,4 +368,18 @@
 		controller.pause().resume().pause().stop().destroy();
 		assertEquals("result 42 -1 Intent { act=picked };pause;resume;pause;destroy;", Recorder.calls.toString());
 	}
+
+	@Test
+	public void lifecycleDeliversEveryActivityResult() {
+		Common.addActivityHandler(Recorder.class);
+		Recorder.calls.setLength(0);
+		Intent first = new Intent("first");
+		activity.startActivityForResult(first, 7);
+		// Result 0 is RESULT_CANCELED; it must be delivered just like RESULT_OK.
+		shadowOf(activity).receiveResult(first, 0, new Intent("cancelled"));
+		Intent second = new Intent("second");
+		activity.startActivityForResult(second, 8);
+		shadowOf(activity).receiveResult(second, -1, new Intent("picked"));
+		assertEquals("result 7 0 Intent { act=cancelled };result 8 -1 Intent { act=picked };", Recorder.calls.toString());
+	}
 }
